When loading the complaint list fails, the screen offers no way to try again. A failed first page, or any request that gets no response at all, shows an alert whose only button leaves for the home screen. A failed later page just stops paging without saying anything. A timeout while scrolling therefore throws away everything already loaded, and a server error halfway through the list leaves it cut short until the user swipes to refresh.

Every failure other than a 400 should let the user retry the same page and filter. Giving up on a later page should keep the loaded rows on screen.

Every request goes through getComplainListFromServer, and all failures end in its ErrorListener. That listener splits cases in two ways: whether Volley has a networkResponse, and the page number of the request. With an HTTP response on page 1, a 400 shows the not-found view and any other code calls showAlert. With an HTTP response on any other page, allDataLoadSuccessfully is set and nothing is shown. With no response at all, showAlert is called whatever the page. showAlert is not cancelable, and its only button starts HomeActivity and finishes this one. So every failure either leaves the screen or quietly ends paging. There is no path that simply sends the same request again.

This costs the most during load-more. Say the user has scrolled to page 3 and that request times out. The pageNumber field is already 3, responseStatus is false, and the no-response branch sends them home. Rows 1 to 20 are lost, along with the active status filter. If the server instead answers page 3 with a 500, the list stops at 20 rows and allDataLoadSuccessfully stays true. The only way back is a swipe refresh or a new filter choice, which clears everything and starts again at page 1.

The listener already has the two things a retry needs: the pageNumber and status parameters of the call that failed. Neither is reassigned inside the method, so the anonymous listener can capture them. The file already relies on effectively final captures, since pageNumber is read inside the listeners today. A retry is then just getComplainListFromServer(page, status) with those same values. That request resets responseStatus to false, shows the inline progress bar because isFirstTime is already false, and on success appends rows and calls setLoaded. Load-more picks up from there. The field pageNumber still holds the page that failed, so a successful retry of page 3 is followed by a load-more for page 4.

I keep 400 exactly as it is. On page 1 it is the server's way of saying there is nothing to show, which is why it drives the not-found view. On later pages it most likely means the list has run out. Offering a retry there would only repeat a request that cannot succeed. So 400 keeps showing the not-found view on page 1 and setting allDataLoadSuccessfully elsewhere. Every other HTTP code, and a missing response, gets a retry offer.

What happens when the user declines depends on how much they would lose. On the first page there is nothing loaded, so declining keeps today's behaviour: OK leads home, through the existing showAlert with an extra Retry button. I count page 0 as a first page too, because "showAllList" starts there. For page 0, this means a non-400 failure now shows an alert whose OK leads home, instead of silently leaving an empty list. That matches what the no-response case already did for that page. On later pages, declining sets allDataLoadSuccessfully, which is exactly what a later-page failure does today. The rows stay visible and a swipe refresh still starts over. This is the one real change in outcome: a later-page timeout no longer ends the activity.

For the first page I extend showAlert rather than write a second dialog. It gains an overload that takes a nullable Runnable. When the Runnable is present, the dialog gets a negative button that dismisses and runs it. The two-argument form keeps its meaning by delegating with null, so its behaviour and text stay the same. For later pages the dialog needs an OK that does not finish the activity, so a small separate builder handles that case in the same style: not cancelable, positive OK, negative Retry.

Pressing Retry while offline would otherwise send a request that is bound to fail slowly, because the retry policy allows up to five retries at a growing timeout. So the retry path checks detector.isConnectingToInternet first. If there is no connection, it shows the same retry alert again with the please_check_internet message, keeping the same page and status. The user is never stuck, and declining still behaves as described above.

Staying on the screen means the screen must be usable after a failure. The HTTP-response branch already removes the touch disabler, clears swipeRefreshBarStatus, stops the swipe spinner and hides the progress bar. The no-response branch does none of this, because until now it always left the activity. After a timeout during a swipe refresh, the list would stay untouchable and the spinner would keep turning behind the retry alert. I move that reset into one helper and call it in both branches before the alert appears. swipeRefreshBarStatus is then false, so a retried request shows the inline bar, which suits a retry started from a dialog. syncTimeContainer still becomes visible only in the HTTP-response branch, as before.

Nothing in the list needs clearing before a retry. A failed request appends no rows. Refresh and filter already cleared mComplaintList before they sent page 1, so retrying page 1 fills an empty list, the same as the first attempt would have.

The ProgressDialog is only shown for the very first request, and pDialog.hide is still called at the end of the error listener. A retry never shows a second blocking dialog. Calling hide on a dialog that was never shown is as harmless as it is today.

The button needs a label. The file only uses existing string resources, and there is no retry string among them. Adding one means touching resources outside this class, so for now the label is a private constant in the activity. It can move to strings.xml later without changing any behaviour here.

Some comments go stale and need mending. These are the header summary, the allDataLoadSuccessfully note (it is now set by a later-page 400 or by declining a retry), the responseStatus note (an error leaves it false only until a retry succeeds), the request method's doc, and the example in the error listener about page 3.

Worked through, the cases look like this. Take a page 1 request with status "P" that gets a 503 and the body {"Message":"Try later"}. Today the user sees "Try later" with OK, which leads home. Next, the same text appears with OK and Retry, and Retry sends page=1&status=P again. Now take page 3 timing out. Today the user lands on HomeActivity. Next, the list stays interactive behind a connection_error alert. Retry requests page 3 again, and OK sets allDataLoadSuccessfully and leaves the 20 rows in place.

A test should pin down four things. A 400 on page 2 shows no dialog and sets the end flag. A 500 on page 1 offers Retry, and the retried URL carries the same page and status. A timeout on a later page, followed by OK, leaves the activity running with the flag set. Retry while offline shows the internet message and sends no request.

@@ -5,7 +5,8 @@
  * the adapter's load-more callback all reuse getComplainListFromServer, which appends each page to
  * mComplaintList. Shared state (pageNumber, status, responseStatus, allDataLoadSuccessfully) ties
  * these paths together, so a caller must clear the list and reset pageNumber to 1 before asking
- * for a fresh first page. The database opened in onCreate stays open until onDestroy.
+ * for a fresh first page. The database opened in onCreate stays open until onDestroy. A failed
+ * request, other than a 400, can be retried from its error alert with the same page and status.
  */
 package com.selteza.swachhbharat.Activity;
 
@@ -96,14 +97,16 @@
     private ArrayList<String> offlineData = new ArrayList<>();
     private String TAG = "ComplaintList";
     /**
-     * End-of-data flag: set when a page returns fewer than 10 rows or a later page fails, and it
-     * blocks load-more until a refresh or filter resets it.
+     * End-of-data flag: set when a page returns fewer than 10 rows, when a later page is rejected
+     * with 400, or when the retry of a failed later page is declined, and it blocks load-more
+     * until a refresh or filter resets it.
      */
     private boolean allDataLoadSuccessfully = false;
     private String url;
     /**
      * False while a request is in flight and true after a successful response; load-more only
-     * proceeds when it is true, and an error response leaves it false.
+     * proceeds when it is true, and an error response leaves it false until a retried request
+     * succeeds.
      */
     private boolean responseStatus;
     /**
@@ -136,6 +139,10 @@
     String showListType = "";
     private boolean filterEnable = false;
     AESBase64Wrapper aesBase64Wrapper;
+    /**
+     * Label of the alert button that sends a failed request again with the same page and status.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -438,7 +445,8 @@
     /**
      * Sends one GET for the given page and status with encrypted token headers. A successful
      * response appends its "Data" rows to mComplaintList and updates the total and the sync time.
-     * Inside the listeners, pageNumber means this parameter, not the field.
+     * Inside the listeners, pageNumber means this parameter, not the field. A failure other than
+     * a 400 offers to repeat this call with the same page and status.
      */
     void getComplainListFromServer(int pageNumber, String status) {
         String url = getString(R.string.COMPLAINT_LIST_API) + "?page=" + pageNumber + "&status=";
@@ -571,10 +579,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // HTTP error with a body: the message is the body's "Message" field, or
-                        // the raw body text if it is not JSON. On page 1, a 400 shows the
-                        // not-found view and any other code shows an alert that leads home. On any
-                        // other page number, including page 0, loading simply stops. Example: page
-                        // 3 failing sets allDataLoadSuccessfully, so load-more stops.
+                        // the raw body text if it is not JSON. A 400 on page 1 shows the not-found
+                        // view, and a 400 on any other page number, including page 0, simply stops
+                        // loading. Any other code offers to retry the same page and status.
+                        // Example: page 3 failing with 500 offers a retry; declining it sets
+                        // allDataLoadSuccessfully, so load-more stops.
                         if (error.networkResponse != null) {
                             NetworkResponse response = error.networkResponse;
 
@@ -589,31 +598,25 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (pageNumber == 1) {
-                                if (responseCode != 400) {
-                                    showAlert(ComplaintListActivity_deep.this, errorMessage);
-                                } else {
-                                    notFoundView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+
+                            resetLoadingViews();
+
+                            syncTimeContainer.setVisibility(View.VISIBLE);
+
+                            if (responseCode != 400) {
+                                showRetryAlert(errorMessage, pageNumber, status);
+                            } else if (pageNumber == 1) {
+                                notFoundView.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
                             } else {
                                 allDataLoadSuccessfully = true;
                             }
 
-                            if (recyclerViewDisabler != null) {
-                                recyclerView.removeOnItemTouchListener(recyclerViewDisabler);
-                                swipeRefreshBarStatus = false;
-                                materialRefreshLayout.setRefreshing(false);
-                            }
-
-                            syncTimeContainer.setVisibility(View.VISIBLE);
-
-                            progressBar.setVisibility(View.INVISIBLE);
-
                         } else {
-                            // No network response at all, such as a timeout or no route, shows an
-                            // alert that leads home.
-                            showAlert(ComplaintListActivity_deep.this, getString(R.string.connection_error));
+                            // No network response at all, such as a timeout or no route, also
+                            // offers a retry, so the list is made usable again behind the alert.
+                            resetLoadingViews();
+                            showRetryAlert(getString(R.string.connection_error), pageNumber, status);
                         }
 
                         pDialog.hide();
@@ -641,6 +644,14 @@
 
     //shows an alert that returns to the home screen
     private void showAlert(Activity activity, String msg) {
+        showAlert(activity, msg, null);
+    }
+
+    /**
+     * Shows an alert whose OK button returns to the home screen. When retry is not null, the alert
+     * also offers a retry button that runs it instead and keeps this screen open.
+     */
+    private void showAlert(Activity activity, String msg, @Nullable Runnable retry) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setMessage(msg);
         // Not cancelable, so back or an outside touch cannot dismiss it; OK is the only way out,
@@ -657,7 +668,78 @@
                 activity.finish();
             }
         });
+        if (retry != null) {
+            alertDialog.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
         alertDialog.show();
+    }
+
+    /**
+     * Offers to send the failed request for the given page and status again. On a first page
+     * (page 0 or 1) OK still leads home, as nothing is loaded yet. On any later page OK only stops
+     * load-more, so the rows already loaded stay on screen.
+     */
+    private void showRetryAlert(final String msg, final int page, final String requestStatus) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryRequest(page, requestStatus);
+            }
+        };
+        if (page <= 1) {
+            showAlert(ComplaintListActivity_deep.this, msg, retry);
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(msg);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Giving up ends paging the same way a failed later page always has.
+                allDataLoadSuccessfully = true;
+            }
+        });
+        alertDialog.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the same page and status again when online; offline it offers the retry once more
+     * with the internet warning instead of starting a request that cannot succeed.
+     */
+    private void retryRequest(int page, String requestStatus) {
+        if (detector.isConnectingToInternet()) {
+            getComplainListFromServer(page, requestStatus);
+        } else {
+            showRetryAlert(getString(R.string.please_check_internet), page, requestStatus);
+        }
+    }
+
+    /**
+     * Re-enables touches on the list and stops the swipe spinner and the inline bar, so the screen
+     * is usable again after a failed request.
+     */
+    private void resetLoadingViews() {
+        if (recyclerViewDisabler != null) {
+            recyclerView.removeOnItemTouchListener(recyclerViewDisabler);
+            swipeRefreshBarStatus = false;
+            materialRefreshLayout.setRefreshing(false);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
